The landscape run level history can only be opened with an Array of RunlevelHistoryModel, so a screen that holds its history as a List has to convert it first. Let callers pass a List directly and reach the same destination. Existing Array and null calls must keep working.

Today toRunlevelHistoryLandscape has one form, which takes Array<RunlevelHistoryModel>? and wraps it in ToRunlevelHistoryLandscapeAction. Kotlin does not convert a List to an Array implicitly, so a call with listOf(a, b) does not compile, and the caller has to write toTypedArray() itself. The array is what the action carries to its destination, a detail that callers should not need to handle.

I add an overload of the same name that takes List<RunlevelHistoryModel> and does the conversion before it builds the same action. Changing the existing parameter to a List would break AnalysisTopFragment, which already calls this function and probably passes an array. Having the action hold a List would be a wider change with no benefit to callers. An overload leaves the Array path untouched, and the destination still receives an array, so nothing should need changing on that side.

The new parameter is deliberately not nullable. If both forms accepted null, toRunlevelHistoryLandscape(null) would be ambiguous and would stop compiling; with a non-null List it still resolves to the Array form. With the new form, listOf(a, b) gives an action holding a two-element array in the order a, b, and emptyList() gives an empty array rather than null. There is one difference between the forms: toTypedArray() copies the elements, so adding to a mutable list afterwards does not affect the action, whereas the Array form hands over the caller's own array. I state the copy in the comment on the overload.

The header comment counts the factories, saying that two wrap private data classes and the third has no arguments. With a fourth factory that count is wrong, so I reword it to describe them by whether they take arguments. A test should pin down the order and size of the array built from a list, the empty list case, and that a literal null still compiles and passes null on.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation directions the analysis screen uses to reach three destinations. Callers
- * use only the companion factory functions. Two of them wrap private data classes, which rebuild
- * their action id and argument Bundle from their fields each time they are read. The third returns
- * an action with an id and no arguments.
+ * use only the companion factory functions. Those that take arguments wrap private data classes,
+ * which rebuild their action id and argument Bundle from their fields each time they are read.
+ * toUpgradeIntro returns an action with an id and no arguments. The landscape run level history
+ * can be opened with either an Array or a List, and its destination receives an Array either way.
  */
 package cn.peltetro.rq.page.analysis
 
@@ -75,6 +76,16 @@
         fun toRunlevelHistoryLandscape(models: Array<RunlevelHistoryModel>?): NavDirections {
             return ToRunlevelHistoryLandscapeAction(models)
         }
+        /**
+         * Takes the history as a List and passes it on as an Array in the same order. The elements
+         * are copied here, so later changes to the list do not reach the action. An empty list
+         * becomes an empty array, not null.
+         *
+         * The parameter is not nullable, so that a call with a literal null stays unambiguous.
+         */
+        fun toRunlevelHistoryLandscape(models: List<RunlevelHistoryModel>): NavDirections {
+            return ToRunlevelHistoryLandscapeAction(models.toTypedArray())
+        }
         fun toUpgradeIntro(): NavDirections = ActionOnlyNavDirections(R.id.action_analysisFragment_to_upgradeIntroFragment)
     }
 }
